The receipt's two tables each spell out how a column heading is built and centred, so the same steps appear three times. Heading layout should be defined once, so a later styling change cannot reach one table and miss the other. The generated PDF must stay the same.

Both tables open with column headings, and each builds them by hand. In `addTables`, "Student Details" and "Receipt Details" each get a new `PdfPCell` around a `Phrase`, a call to `setHorizontalAlignment(Element.ALIGN_CENTER)`, and an `addCell` on `tableStudent`. `paymentData` runs the same three steps inside its loop over `values`. Nothing is wrong in the output today, but the rule "a heading is a centred cell" exists in three copies. Someone who gives headings a background or a bold font has to find all of them, and a missed one leaves the tables looking different on the same page.

I want a small private static helper that takes a `PdfPTable` and the heading text. Static is needed because both methods that use it are static, and private is enough because nothing else needs it. I considered having the helper take an array of headings, as `paymentData` already receives one, but `addTables` would then need an array just for two fixed texts. One heading per call suits both places and leaves the loop as it is. I also prefer adding the cell to the table inside the helper over returning it, since every present use adds the cell straight away.

For "Student Details", the present lines make a cell with that phrase, centre it and add it to `tableStudent`; the helper does exactly that with the same text. For "Mode" as the first entry of `values`, the loop adds one centred "Mode" cell to `table`, before and after. The parameter is a `String`, as the literals and array entries are, so the same `Phrase` constructor is chosen. The cells are added in the same order, so the columns do not move.

The fragment that calls `makePdf(path)` needs no change, as no existing signature is touched. A test should pin down that each table's first row holds its headings in order and that every one of those cells reports `Element.ALIGN_CENTER`.

@@ -92,12 +92,8 @@
 
 
         //set Column Headers
-        PdfPCell cell1 = new PdfPCell(new Phrase("Student Details"));
-        cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tableStudent.addCell(cell1);
-        PdfPCell cell2 = new PdfPCell(new Phrase("Receipt Details"));
-        cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tableStudent.addCell(cell2);
+        addHeaderCell(tableStudent, "Student Details");
+        addHeaderCell(tableStudent, "Receipt Details");
 
         //set student details
         tableStudent.addCell("Student Name : \t Jane Doe\nStd : \t 9 A\nGr No : \t SEC:2146");
@@ -124,15 +120,22 @@
 
     }
 
+    /**
+     * Adds a centered column header with the given text to the table
+     */
+    private static void addHeaderCell(PdfPTable table, String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(cell);
+    }
+
     public static void paymentData(Document document, String[] values) throws DocumentException {
         document.add(new Paragraph("\n"));//gap between heading and table
         PdfPTable table = new PdfPTable(values.length);
 
         //set Column Headers
         for (int i = 0; i < values.length; i++) {
-            PdfPCell cell1 = new PdfPCell(new Phrase(values[i]));
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell1);
+            addHeaderCell(table, values[i]);
         }
 
         String[] details = new String[]{
